The bank card screen shows the saved card number as one unbroken run of characters, which is hard to compare with the physical card. Show it in groups of four separated by spaces, as cards print it, and leave values in any other form unchanged.

When the card details arrive, the success callback hands the result of getBankCardNo straight to the bank_card_no view. A value such as 6222021234567890123 therefore appears as nineteen digits in a row. People open this screen largely to confirm which card is saved, and checking that many digits without breaks means losing one's place. Nothing is wrong with the data; only its presentation needs to change.

I want the grouping done at the moment the text is set, through a small private helper in this class. The response object stays untouched, and the card id assigned two lines earlier does not depend on the number at all. Letter spacing on the view would widen every gap equally and would not produce groups, so real spaces in the displayed string are the better fit. With the helper, the number above reads 6222 0212 3456 7890 123, the last group simply being shorter.

The value may already be partly masked, so asterisks count as card characters: 6222****1234 becomes 6222 **** 1234. Anything containing other characters, including a number that already has spaces, is returned as it came, because regrouping it could produce odd breaks. An absent number needs care too. Today a null goes to setText and the callback carries on; if the helper threw on null, the surrounding catch would swallow the exception and the opening bank name and phone would never be filled. So null is passed through as well. A separator is only placed before a character that starts a new group, which means a sixteen-digit number gets three spaces and none at the end.

A test should pin the nineteen-digit and sixteen-digit cases, the masked form, an already spaced value and null. The text grows by up to four characters for a nineteen-digit card, so the layout still has to be checked on a narrow phone to make sure the row has room.

@@ -83,7 +83,7 @@
                     // not yet set stay as laid out.
                     bankCardId = data.getId();
                     bank_card_name.setText(data.getBankCardName());
-                    bank_card_no.setText(data.getBankCardNo());
+                    bank_card_no.setText(groupCardNo(data.getBankCardNo()));
                     open_bank_card_name.setText(data.getOpenBankCardName());
                     bank_card_user_phone.setText(data.getPhone() + "");
                 } catch (Exception e) {
@@ -117,6 +117,24 @@
         });
     }
 
+    /**
+     * Splits a card number into space-separated groups of four, for display only. Null and
+     * values with anything other than digits and mask asterisks are returned as they are.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches("[0-9*]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BankCardInfoActivity.class));
     }
